Building a view asks the new session for its network twice: once to bind the web view, and once more right afterwards for a result nobody uses. This runs for every view built, so the second lookup is wasted work on a busy path. Each build should look the network up only once, with the web view bound exactly as it is today.

Once the releaser is registered, the present code branches on enabled. Both branches call baseSession.getNetwork() and bind the web view with true as the second argument, and they differ only in the third, which is factory.store or null. After the branch comes a bare baseSession.getNetwork() whose return value is dropped. Whichever branch runs, one build therefore performs two lookups and one bind, and the second lookup contributes nothing to the future that is returned.

How much this costs depends on what getNetwork() does, which still has to be checked. An accessor on a freshly created session probably resolves or assembles its object on demand, in which case the extra call repeats real work. If it merely returns a field, the gain is tiny but the call is still pointless. PreparedRequestHandler constructs a ViewBuilder with itself as the first argument, so this code probably runs once per request, and that is where a needless lookup adds up.

Deleting the bare call alone would cure the waste, but it would leave two textual lookups in the branches, and that shape makes it easy for a stray third to creep back in. I prefer a small private method that holds the single lookup and chooses the store inside the argument list. Its comment can say why there is only one lookup and keep the existing rule about when the store is passed. Holding the network in a local would also work, but nothing needs it after the bind. I also leave the binding where it is, before PlayerViewBinder.attach, because starting the attach earlier to overlap the work could let content load against an unbound network.

With enabled true, the present lines call getNetwork(), then bind(webView, true, factory.store), then getNetwork() again; the new ones call getNetwork() once and bind with the same three arguments. With enabled false, the present sequence is getNetwork(), bind(webView, true, null), getNetwork(); the new one stops after the bind, with null still in third place. The enabled value comes from the caller's local and is not read again from the handler, so the choice rests on the same reading as before. The new method declares IntegrityException, so that a checked failure from either call, if there is one, still passes through map. The conditional expression assumes that both present calls resolve to the same bind method, which is probably so.

One thing to confirm is that nobody relies on the discarded lookup for a side effect. That seems unlikely, since the first lookup has already happened by then. A test should use a fake session that counts getNetwork() calls and records the bind arguments, then run map with enabled set both ways. It should expect a count of one each time, the handler's store in the first case and null in the second, and the bind taking place before the player view is attached.

@@ -65,14 +65,7 @@
         baseSession.getSecondaryStore().register(new PlaybackReleaser(webView),
                 AppExecutors.cachedExecutor);
 
-        // The handler's store is passed to the network binding only when enabled is true;
-        // otherwise null is passed.
-        if (enabled) {
-            baseSession.getNetwork().bind(webView, true, factory.store);
-        } else {
-            baseSession.getNetwork().bind(webView, true, null);
-        }
-        baseSession.getNetwork();
+        bindNetwork(factory, baseSession, webView, enabled);
 
         ListenableFuture listenableFuture = PlayerViewBinder.attach(
                 webView, context.webConfig.subtitle, context.webConfig.title);
@@ -81,4 +74,18 @@
                 new ViewTeardownFunction(factory, webView, context, baseSession),
                 factory.executor);
     }
+
+    /**
+     * Binds the web view to the session's network. This runs for every view that is built, so
+     * the network is looked up from the session only once.
+     *
+     * The handler's store is passed to the binding only when enabled is true; otherwise null
+     * is passed.
+     */
+    private static void bindNetwork(PreparedRequestHandler factory,
+                                    BaseSession baseSession,
+                                    MapReceiver webView,
+                                    boolean enabled) throws IntegrityException {
+        baseSession.getNetwork().bind(webView, true, enabled ? factory.store : null);
+    }
 }
